In the crystal detail list, all four income values in a row look the same, so a source that earned nothing is as prominent as one that paid. Make zero incomes visibly fainter, so the real earnings stand out. The displayed text must not change.

onBindViewHolder copies video_income, gift_income, chat_income and guard_income straight into their text views and does nothing else with them. A row with a gift_income of "35.5" and zeros elsewhere therefore gives all four values the same treatment, and the user has to read each number to find the one that matters.

I will route the four assignments through one private helper, which sets the text as before and then sets the view's alpha. Hiding a zero value would be the obvious alternative, but an absent number can look like missing data, and any caption beside it would probably be left on its own. Changing the text colour would mean knowing the normal colour in order to restore it, whereas full alpha is simply 1f. If the row layout sets its own alpha on these views, that value would be overridden, so the layout still has to be checked.

The comparison has to be numeric, because zero may arrive as "0" or as "0.00". Using toDoubleOrNull covers both and returns null for text it cannot parse, such as "1,200", so that text stays at full strength. A null income also stays at full alpha, and the view still receives null as its text. RecyclerView reuses row views, so the helper must set alpha in both cases; if it only dimmed, a reused row could show a real income faintly. The comment saying that the income fields are assigned as they are needs rewording, since only their text is now left alone.

With a video_income of "0.00", the present code shows "0.00" and leaves alpha alone; the new code shows the same text at alpha 0.4f. With a gift_income of "35.5", the text is again the same and alpha is 1f. A test should pin down both cases, an unparsable value, and one holder bound first to a zero entry and then to a non-zero one, which must end at 1f.

@@ -27,14 +27,14 @@
         val model = items[position]
         holder.titleView.text = model.title
         // online_time and interactive_count are turned into text with toString. The income fields
-        // below are assigned as they are.
+        // below keep their text as it is, and showIncome dims those that are zero.
         holder.onlineTimeView.text = model.online_time.toString()
         holder.interactiveCountView.text = model.interactive_count.toString()
         // The view held in videoTimeView gets video_income, not a time value.
-        holder.videoTimeView.text = model.video_income
-        holder.giftView.text = model.gift_income
-        holder.textView.text = model.chat_income
-        holder.guardView.text = model.guard_income
+        showIncome(holder.videoTimeView, model.video_income)
+        showIncome(holder.giftView, model.gift_income)
+        showIncome(holder.textView, model.chat_income)
+        showIncome(holder.guardView, model.guard_income)
     }
 
     /**
@@ -43,6 +43,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCrystalDetailViewHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_my_crystal_detail, parent, false)
             return MyCrystalDetailViewHolder(itemView)
+    }
+
+    /**
+     * Shows the income text unchanged and dims it when its value is zero. The alpha is set on
+     * every call, since a recycled row may still be dimmed from an earlier entry.
+     */
+    private fun showIncome(view: TextView, income: CharSequence?) {
+        view.text = income
+        val isZero = income?.toString()?.toDoubleOrNull() == 0.0
+        view.alpha = if (isZero) 0.4f else 1f
     }
 
     /**
